The product search screen only runs a search when the on-screen submit button is tapped. Picking one of the keyword suggestions or history entries from the dropdown just copies the text into the box. Choosing a recommended tag from the header does the same. Pressing the search or Enter key on the keyboard does nothing useful. In each case the user still has to find and tap submit. Every one of these actions should start the search at once. The soft keyboard and the dropdown should get out of the way so the results can be seen.

A blank submit should also stop replacing the remembered keyword. Today a later pull to refresh then sends only whitespace to the server.

Today the activity has exactly one way to start a goods search: the `tvSearchSubmit` case in `onClick`. It reads the box into `keyWords`, checks that the trimmed text is not empty, saves the keyword to history, refreshes the header's history and calls `refresh()`. The list then pages through `loadDataFromServer`, which searches with whatever `keyWords` holds. Every other way of choosing a keyword only puts text into the box.

The dropdown gets its entries from `fastSearch` or from the saved history. A pick there makes the AutoCompleteTextView replace the text, and no goods search starts. The event-bus handler `onTagClick` calls `etSearch.setText(tagName)`, and its comment says plainly that no goods search starts until submit. The search box has no editor-action handling, so the keyboard's action key does not submit either. For a search screen this is the main gap. The user chooses a keyword in one of three places and must then make a fourth tap on a small button.

The text watcher makes this worse. Any non-blank change clears `getDataList()`, notifies the adapter and calls `initHeader(1)`. So picking a tag or a suggestion also wipes whatever results were showing and puts the recommended-keywords header back. The user ends up with an empty list and no search running. Take a tag "牛奶" picked from the header. Today the box shows 牛奶, suggestions for it are requested, the old results vanish, and `keyWords` keeps its old value. A pull to refresh would search for the previous keyword, not the tag.

There is a smaller flaw in the submit path itself. `keyWords = etSearch.getText().toString()` runs before the blank check. A submit with "   " in the box shows the toast, but `keyWords` is now "   ". `loadDataFromServer` only tests `TextUtils.isEmpty(keyWords)`, which is false for "   ". So the next pull to refresh or load-more calls `searchGoods(page, "   ", …)` and sends whitespace to the server. The field comment says `keyWords` changes only when submit is pressed, but a failed submit changes it too.

The fix I want is one private method that performs a submission from a given text. It rejects blank text with the existing toast "请输入搜索关键字" and returns before touching `keyWords`. Otherwise it stores the text, saves history, refreshes the header history, closes the dropdown and the soft keyboard, and calls `refresh()`. The submit button, the dropdown pick, the keyboard action and the tag pick all call it.

I prefer this over copying the button branch into three listeners. The order inside it matters: history first, then `header.refreshSearchHistory()`, then `refresh()`. That ordering is already documented in the button branch, and it should live in one place. The validation fix then applies to every entry point at once.

Another option would be to auto-search from the text watcher, after typing pauses. The watcher already does too much on each keystroke. It would also turn every suggestion fetch into a full goods search. Explicit actions are what the user means.

For the dropdown I attach an `AdapterView.OnItemClickListener` to `etSearch`. The view runs its completion before calling this listener, so the box already holds the picked text. I still pass `parent.getItemAtPosition(position)` to the submit method rather than reading the box back. The item is exactly what the user tapped, whether a fast-search suggestion or a history entry, since both live in `keyWordsList`. A null item is skipped.

Completion replaces the text while suppressing its own filtering. The text watcher still fires, clears the results and starts a `fastSearch`, and then the submission reloads the list. That late `fastSearch` response only calls `setSearchData`. This swaps the adapter without filtering, so the dropdown should probably stay closed after the submission dismisses it.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the box single-line, because multi-line fields ignore the action and insert a newline. A search keyword has no use for line breaks. The editor-action listener handles two cases. One is the IME search action, whose event is usually null. The other is a hardware Enter key, which arrives with a `KeyEvent` and can come as both down and up. I submit only when the event is null or is an `ACTION_DOWN`, so one press cannot submit twice. I return true for both cases so Enter is consumed. Any other action returns false and keeps the default behaviour.

The tag handler now writes the tag with `setText(tagName, false)`, the AutoCompleteTextView overload that skips filtering. This overload has existed since API 17, which the app very probably targets. Without it, the box would run its filter on the old adapter and could pop the dropdown back up over the fresh results after the submission dismissed it. I also move the cursor to the end of the tag, because `setText` leaves it at position 0, and then submit the tag. A blank tag would show the toast and start no search. The text watcher still runs for the tag, so the old results are cleared before `refresh()` reloads them.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I guard against a null service. The dropdown is closed with `dismissDropDown()`. Both happen before `refresh()`, so the pull-to-refresh animation and the first page are visible. New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Behaviour a caller could notice: a blank submit no longer replaces `keyWords`. A tag pick, a dropdown pick and the keyboard's search key each start a page-1 search and save the keyword to history. The keyboard hides after any successful submission. The button's toast text and the history-before-refresh order stay as they are, and the `ivCancel` and `rlBack` cases are untouched. Several comments become false and need updating: the class comment, which says tags only copy text; the `keyWords` field comment; and the comment in `onTagClick`.

Two examples show the difference. First, submit "   " after a successful search for "苹果", then pull to refresh. Today `keyWords` becomes "   " and the refresh requests goods for "   ". With the change `keyWords` stays "苹果" and the refresh reloads 苹果. Second, a `SEARCH_TAG_CHOOSED` event with "牛奶". Today the result is an empty list with the header showing and no request for goods. With the change `searchGoods(1, "牛奶", …)` runs, 牛奶 is saved to history, and the header is removed when results come back.

A test should pin down four things. A blank submit leaves the previous keyword for `loadDataFromServer`. A tag event leads to a page-1 search with the tag text. A dropdown pick submits the picked entry. An Enter key event with `ACTION_UP` alone does not trigger a second submission. Since there is already a way to build the search screen for tests, these can probably be driven through the activity's public handlers and the bound views.

@@ -1,19 +1,24 @@
 /*
  * Product search screen built on a pull-to-refresh list base. Typing in the search box asks the
  * server for quick keyword suggestions and shows them in the AutoCompleteTextView dropdown, while
- * a blank box shows the stored search history instead. Pressing submit saves the keyword to
- * history, stores it in keyWords and calls refresh(); page requests for the list arrive in
- * loadDataFromServer, which searches with that stored keyword. A SearchListHeader with recommended
- * keywords sits above the list while it has no results, and initHeader adds or removes it after
- * each change. Tag picks posted on the event bus copy the tag text into the box.
+ * a blank box shows the stored search history instead. Pressing submit or the keyboard's search
+ * key, picking a dropdown entry, or picking a tag posted on the event bus all submit the same way:
+ * the keyword is saved to history, stored in keyWords and refresh() is called; page requests for
+ * the list arrive in loadDataFromServer, which searches with that stored keyword. A
+ * SearchListHeader with recommended keywords sits above the list while it has no results, and
+ * initHeader adds or removes it after each change.
  */
 package com.seltefen.oshoperuser.biz.ui.products;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,8 +76,8 @@
     ImageView ivBack;
 
     /**
-     * Set only when submit is pressed, so typing alone never changes what loadDataFromServer
-     * searches for.
+     * Set only when a non-blank search is submitted, so typing alone or a blank submit never
+     * changes what loadDataFromServer searches for.
      */
     private String keyWords;
     private BasePtrAdapter adapter;
@@ -187,6 +192,36 @@
         });
         // The dropdown may open after a single typed character.
         etSearch.setThreshold(1);
+        // Picking a suggestion or a history entry searches for it straight away. The view has
+        // already copied the picked text into the box before this listener runs.
+        etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    submitSearch(item.toString());
+                }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+        // Keywords never hold line breaks, and the action key only shows on a single-line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey) {
+                    // A hardware Enter arrives as down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setSearchData() {
@@ -278,18 +313,7 @@
         switch (view.getId()){
             // 提交搜索
             case R.id.tvSearchSubmit:
-                keyWords = etSearch.getText().toString();
-                // Blank or whitespace-only input such as "   " shows a toast and starts no search.
-                if (TextUtils.isEmpty(keyWords.trim()) || keyWords.trim().length() <= 0) {
-                    Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 保存搜索
-                    SearchHistoryUtils.addSearchHistory(this, keyWords);
-                    // History is saved before the header refreshes, so the header can show the new
-                    // keyword, and only then does the list reload.
-                    header.refreshSearchHistory();
-                    refresh();
-                }
+                submitSearch(etSearch.getText().toString());
                 break;
             // 点击清空
             case R.id.ivCancel:
@@ -304,6 +328,31 @@
         }
     }
 
+    /**
+     * Shared by the submit button, the keyboard search key, dropdown picks and tag picks. Blank or
+     * whitespace-only input such as "   " shows a toast, starts no search and leaves the previous
+     * keyWords in place, so a later pull to refresh still searches for it.
+     */
+    private void submitSearch(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyWords = text;
+        // 保存搜索
+        SearchHistoryUtils.addSearchHistory(this, keyWords);
+        // History is saved before the header refreshes, so the header can show the new
+        // keyword, and only then does the list reload.
+        header.refreshSearchHistory();
+        // The dropdown and the soft keyboard would otherwise cover the results.
+        etSearch.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        refresh();
+    }
+
     private void searchGoods(int page, String keyWords, LoadDataListener loadDataListener) {
         ApiService.searchGoods(page, keyWords, new retrofit2.Callback<HttpResult<GoodsListBean>>() {
             @Override
@@ -363,9 +412,12 @@
     /**标签点击事件*/
     @Subscriber(tag = "SEARCH_TAG_CHOOSED")
     public void onTagClick(String tagName) {
-        // Setting the text fires the text watcher and fetches suggestions for the tag, but
-        // keyWords is unchanged, so no goods search starts until submit.
-        etSearch.setText(tagName);
+        // The tag goes into the box without filtering, so the dropdown does not pop up over the
+        // results, and is searched for at once. The text watcher still runs and clears the old
+        // results before the new search starts.
+        etSearch.setText(tagName, false);
+        etSearch.setSelection(etSearch.getText().length());
+        submitSearch(tagName);
     }
 
     @Override
